The preferences helper can only store strings, booleans and ints. Anything else, such as a millisecond timestamp or a fractional setting, has to be squeezed into one of those. Timestamps probably end up as strings that every caller must format and parse itself. Please add long and float values alongside the existing types. They should behave exactly like the others: a missing context or file name gives the default or a failed write, a stored value of another type gives the default instead of an exception, and writes report whether they reached storage.

Today the helper has one getter and one put method each for String, boolean and int, plus a remove. Every public method calls getPreferences first and falls back to the default, or to false for writes, when that returns null. The getters then wrap the platform call in a try that catches ClassCastException, logs it through Log.e with the file and key, and returns the caller's default. The put methods commit synchronously and pass the commit result back.

The gap is the missing types. SharedPreferences itself offers getLong/putLong and getFloat/putFloat, but this helper does not expose them. Callers that need a 64-bit value have nowhere to put it except a string, or they bypass the helper and lose its guarantees. A value like logout_time in account_data is already read with getString, which is probably such a workaround. An int cannot hold a millisecond clock value at all: 1700000000000 is far above Integer.MAX_VALUE.

I could add a generic getter that takes a Class or returns Object. That would break the file's pattern of one clearly typed method per type, and it would push casts onto callers. Instead I add getLong, getFloat, putLong and putFloat, each a copy of the int variants with the type swapped. They keep the same null handling, the same catch, the same log message shape ("is not a long", "is not a float") and the same commit. Existing methods and their behaviour stay untouched, so every current caller compiles and gets what it gets today.

The main edge case is type mismatch between the numeric types. The platform stores an Integer for putInt and a Long for putLong, and it casts on read, so reading an int-written key with getLong throws ClassCastException rather than widening. Take notification_count in notification_data, which is written with putInt. Now putInt(ctx, "notification_data", "notification_count", 3) followed by getLong(ctx, "notification_data", "notification_count", 0L) hits the catch, logs "preference notification_data/notification_count is not a long: ...", and returns 0L. It does not return 3. The same holds between int and float. That matches how the file already treats string/int mismatches, but it may surprise someone, so the header comment gets a sentence saying that int and long, and int and float, count as distinct types here.

A correct round trip looks like this. Calling putLong(ctx, "account_data", "logout_time", 1700000000000L) commits and returns true, and getLong(ctx, "account_data", "logout_time", 0L) returns 1700000000000. With only the present methods, the closest a caller can get is putString with "1700000000000" and a Long.parseLong on the way back, with its own handling for a malformed string. Floats work the same way: putFloat with 1.5f, then getFloat with a default of 1.0f, gives 1.5f.

A null context or null file name makes getPreferences return null, just as for the existing methods. getLong(null, "account_data", "logout_time", 42L) returns 42L, and putFloat(null, "setting_data", "scale", 2f) returns false. The new methods reuse getPreferences, so this needs no extra code.

The class javadoc names no types today, only the general behaviour. I add a short line listing the supported value types, so a reader knows long and float are available without scanning the methods. I do not reorder or rename anything. The stored format is the platform's own, and old keys are never rewritten, so saved data from earlier builds reads exactly as before.

Tests should pin down a long round trip with a value above the int range, and a float round trip. They should cover the defaults for a null context and a null file name, and false from the new put methods in those cases. They should check that reading an int-written key with getLong or getFloat, and a long-written key with getInt, returns the given default instead of throwing. A last check should confirm that the existing getters still behave as before on the same file.

@@ -3,7 +3,8 @@
  * SharedPreferences object between calls. The getters catch the ClassCastException that the
  * platform throws when a key was stored under another type, for example written by putInt and read
  * by getString. They log it and return the caller's default, so a type mismatch never reaches the
- * caller.
+ * caller. Int, long and float count as different types here: a key written by putInt and read by
+ * getLong or getFloat also gives the default, and so does a long read by getInt.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -14,6 +15,8 @@
  * Reads and writes one value in a named private preferences file ("server_data", "setting_data",
  * ...). Every write is committed at once and returns whether it reached storage; a null context
  * reads as the default and fails every write.
+ * Values may be strings, booleans, ints, longs or floats; each type has its own getter and put
+ * method.
  */
 public final class SharedPreferencesTools {
 
@@ -72,6 +75,32 @@
         }
     }
 
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        SharedPreferences sp = getPreferences(context, fileName);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e("preference " + fileName + "/" + key + " is not a long: " + e);
+            return defValue;
+        }
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defValue) {
+        SharedPreferences sp = getPreferences(context, fileName);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e("preference " + fileName + "/" + key + " is not a float: " + e);
+            return defValue;
+        }
+    }
+
     public static boolean putString(Context context, String fileName, String key, String value) {
         SharedPreferences sp = getPreferences(context, fileName);
         if (sp == null) {
@@ -98,6 +127,22 @@
         return sp.edit().putInt(key, value).commit();
     }
 
+    public static boolean putLong(Context context, String fileName, String key, long value) {
+        SharedPreferences sp = getPreferences(context, fileName);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().putLong(key, value).commit();
+    }
+
+    public static boolean putFloat(Context context, String fileName, String key, float value) {
+        SharedPreferences sp = getPreferences(context, fileName);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().putFloat(key, value).commit();
+    }
+
     /**
      * Removing a key that is not there still counts as success.
      */
